The parent kids screen always opens on the kids-list tab. Another screen or a notification that wants the parent to handle a pending invite has no way to land on the invite-request page. The parent has to find and tap that tab by hand, and swiping between pages is disabled here.

Callers should be able to ask for the invite page (or the kids list) when they start this screen, including when an already running instance is brought forward again. A missing or unknown request must keep today's behaviour of opening on the kids list. A page the pager restores after recreation should be respected.

Today onCreate builds the pager through setupViewPager, attaches the TabLayout with setupWithViewPager, and never touches the current item. The pager therefore starts at position 0, the kids list. setPagingEnabled(false) also disables swiping, so the only route to the invite page is tapping its tab. The intent that starts this activity is never read. Even a caller that knows the parent has an invite waiting cannot express that.

What I want is a small, explicit contract: an optional int extra on the launching intent that names the tab to show. The adapter already fixes the tab order through the order of addFragment calls: the kids list sits at position 0 and the invite page at position 1. I will publish those two positions as public constants next to the extra's key, so callers do not hard-code bare numbers. I will also add a static factory that builds the intent with the extra already set, which is the least error-prone thing for another screen to use.

I prefer a position over, say, a string naming the fragment. The pager works in positions, and TabLayout, once set up with the pager, follows setCurrentItem on its own, so the indicator and text colours stay right without extra code. A string would need its own mapping table that could drift from the addFragment order. Constants defined right beside the comment that describes that order keep the two together. I will update that comment on setupViewPager to name the constants, so anyone reordering the tabs sees that the constants must move with them.

The selection itself goes into one private helper that takes an intent. It returns early when the intent is null or has no extra at all. That keeps the current behaviour bit for bit for the existing callers: the drivers list and the map screen start this activity with a plain intent, so for them nothing changes. When the extra is present, the helper checks it against the adapter's getCount. A negative value or one at or beyond the count is ignored rather than clamped. A stale or wrong value should not silently jump to the last tab, and ignoring it leaves whichever page is current. The move uses setCurrentItem with smooth scrolling off, because animating from the kids list on first display would look like a glitch.

The helper is called from onCreate right after setupWithViewPager, where the adapter is certainly set. Only a fresh start (savedInstanceState null) triggers it. On recreation, for example after rotation, the launching intent still carries the same extra. If I applied it again, the parent who had moved to the other tab would be sent back. ViewPager probably restores its own current item from saved state, since it has an id in the layout, so skipping the extra there is the right call.

The second entry point is onNewIntent. If a caller brings an existing instance forward with single-top style flags, onCreate does not run and the request would be lost. Overriding onNewIntent to call setIntent and then the same helper covers that case. setIntent matters so that later reads of getIntent see the newest request, not the original one. For callers that do not use such flags the override is simply never reached, so it costs nothing.

Two examples. First, an intent with the extra set to 1. Today it opens on the kids list, because the extra is ignored. With the change it opens on the invite page and the invite tab is selected. Second, an intent with the extra set to 5. Today it opens on the kids list. With the change it still does, because 5 is not below getCount, which is 2. A plain intent with no extra gives the kids list in both cases.

Other parts of the screen need no change. The toolbar title still shows the kids-list string, as its comment says. The notification badge, drawer and logout paths do not depend on which page is showing. The offscreen page limit of 2 keeps both fragments alive, so starting on page 1 does not stop page 0 from being created and ready when the parent taps back to it. Still to check: CustomViewPager probably blocks only touch-driven paging, not programmatic setCurrentItem, since the tabs already rely on that path.

A test should pin down four things. Launching with the invite constant shows position 1. Launching without the extra, or with an out-of-range value, shows position 0. Recreating the activity after the parent switches tabs keeps the parent's choice rather than reapplying the extra. Delivering a new intent through onNewIntent to a running instance switches the page and replaces getIntent.

@@ -91,6 +91,24 @@
     private TextView notificationCountView;
     private int notificationCount;
     /**
+     * Optional int extra naming the tab to show when the screen opens, for example
+     * TAB_INVITE_REQUEST to land directly on the invite page. A missing extra opens the kids list,
+     * as before, and values outside the tab range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_KIDS_LIST = 0;
+    public static final int TAB_INVITE_REQUEST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_KIDS_LIST or
+     * TAB_INVITE_REQUEST.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, KidsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+    /**
      * Registered in onResume and unregistered in onPause, so it only updates the badge while this
      * screen is in the foreground. It reads the count from preferences, not from the intent, so
      * the sender must store the new count before broadcasting. Unlike onResume, it shows the badge
@@ -147,6 +165,11 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores its own page, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         tabLayout.setSelectedTabIndicatorColor(android.support.v4.content.ContextCompat.getColor(this,R.color.yellow));
         // The first color is for unselected tabs and the second for the selected one.
         tabLayout.setTabTextColors(android.support.v4.content.ContextCompat.getColor(this,R.color.white),android.support.v4.content.ContextCompat.getColor(this,R.color.yellow));
@@ -220,8 +243,9 @@
     }
 
     /**
-     * The order of addFragment calls sets the tab order: position 0 is the kids list and position
-     * 1 is the invite page. All pages are added before setAdapter, because the adapter has no way
+     * The order of addFragment calls sets the tab order: position 0 (TAB_KIDS_LIST) is the kids
+     * list and position 1 (TAB_INVITE_REQUEST) is the invite page, so those constants must follow
+     * any reordering. All pages are added before setAdapter, because the adapter has no way
      * to report later additions.
      */
     private void setupViewPager(ViewPager viewPager) {
@@ -232,6 +256,23 @@
         adapter.addFragment(inviteRequestFragment, getString(R.string.invite_request));
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_INITIAL_TAB. Without the extra, or with a value
+     * outside the adapter's range, the current page stays in place.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_KIDS_LIST);
+        if (viewPager.getAdapter() == null
+                || requestedTab < 0
+                || requestedTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
     }
 
     /**
@@ -471,6 +512,17 @@
         }
     }
 
+    /**
+     * Reached when a running instance is brought forward with a new intent, for example with
+     * single-top launch flags. The requested tab is honoured there too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
